On the GIF re-edit page, the loop count can only be changed with the minus and plus buttons. Getting from 3 to 40 is tedious, and nothing brings back the GIF's own count except stepping to it again. Tapping the loop count label should let the user choose a count directly, from infinite up to 50, and cancelling should change nothing. If the GIF's own count is above 50, it must stay selectable. Long-pressing the label should restore the GIF's own count. The buttons, label texts and colours should behave as they do today.

The loop count lives in two fields of GifReArtActivity. setupArt reads the descriptor's count into targetLoopCount, raises a negative value to 0, and copies the result into loopCount. From then on, loopCount is what the user edits, and targetLoopCount remembers what the GIF came with. The only controls that setupArt wires for this value are btnLoopMinus and btnLoopPlus, each through a ReArtCountStepListener paired with a LongPressTouchListener. tvLoopCount itself is only an output: updateLoopCountText writes its text and colour, and nothing in the wiring reacts to a touch on it.

That is fine for small corrections but poor for large ones. The enabled range runs from 0 to 50, so a GIF with a count of 3 that should play 40 times is 37 counts away from its target. The LongPressTouchListener probably repeats the step while the button is held, which shortens the wait, but the user then has to release at the right moment. A control that shows the available counts and lets the user land on one removes that problem.

The second gap is the way back. updateLoopCountText already treats the GIF's own count as special, because it colours the label deep_blue1 when loopCount equals targetLoopCount. However, the user who has moved away from it has to remember the number and step back to it. The activity holds the value all along, so a gesture that restores it costs very little.

I want both gestures on tvLoopCount, since that label is the thing being changed and needs no new view in the layout. A tap opens the chooser and a long press restores the GIF's own count. I attach the tap with d_2.o, as the neighbouring controls do, and the long press with the platform's setOnLongClickListener, whose handler returns true so that the long press does not also count as a tap.

For the chooser I take a NumberPicker inside a platform AlertDialog. A text field would need validation and an error message for values such as 75 or an empty input, whereas a wheel can only produce a count that I put there. It also needs no new string resource: the buttons use android.R.string.ok and android.R.string.cancel, and the entry for 0 uses the existing R.string.infinite_loop. I block focus on the picker's children, so the wheel does not bring up a keyboard.

The range needs some care. setupArt applies only a lower bound to the descriptor's count, so a GIF that carries 120 starts with loopCount and targetLoopCount both at 120. A plain wheel from 0 to 50 could not show that value, and it would silently replace it with something else as soon as the user confirmed. So I build the list of choices from 0 to 50 plus targetLoopCount and the current loopCount, without duplicates and in ascending order. The wheel works on positions in that list, and the confirm handler translates the position back into a count.

Including the current loopCount as well as targetLoopCount is deliberate. If the user presses minus once at 120, the step listener probably leaves 119, which is neither in the ordinary range nor the GIF's own count. Without its own entry, 119 would have no position and indexOf would return -1. With it, the choices are 0 to 50, 119 and 120, the wheel opens at index 51, and confirming without scrolling keeps 119.

Consider a GIF whose own count is 3. Today the label shows "3" in deep_blue1, and tapping it does nothing. With the new wiring, the tap opens a wheel of 51 entries at position 3. Choosing 40 sets loopCount to 40, so the label shows "40" in text_primary, and both step buttons keep activeTint because 40 lies between the limits. A long press then sets loopCount back to 3 and the deep_blue1 colour returns.

Now consider the GIF that carries 120. Today the label shows "120", and btnLoopPlus has inactiveTint because 120 is not less than 50. Once the user has gone down to 20, say, the plus button dims again at 50, so the page offers no obvious way back to 120. With the new wiring the wheel still ends with 120 after 50, and a long press on the label restores it directly.

Both gestures go through one small function that stores the count and then calls updateLoopCountText, because that function is what re-renders the label and the button tints. ReArtCountStepListener makes the same call to updateLoopCountText, so all routes end in the same rendering. If the chosen count equals the current one, the function returns early, since there is nothing to re-render.

The wheel and the label have to agree on how a count reads, so the choice between the infinite-loop text and the plain number moves into one function used by both. For loopCount 0 the label still shows R.string.infinite_loop, and for any other value it still shows the number. The limit of 50 is now needed in the picker as well as in the tint check, so I give it a name and use that name in both places. ReArtCountStepListener probably has its own copy of the limit. I leave that alone, but anyone who changes the number later has to check both.

The dialog also has a lifetime to manage. I keep it in a field, so a second tap while it is open is ignored, and the dismiss listener clears the field whether the user confirms, cancels or presses back. If the activity is destroyed while the picker is showing, for example on a configuration change, an open AlertDialog would leak its window. onDestroy therefore dismisses it before calling super. Dismissing it this way does not run the confirm handler, so no count is applied by accident.

I considered a plain single-choice list instead of the wheel, since AlertDialog offers one directly. It would apply a count on the first touch or need separate tracking of the checked row before the confirm, and a list of more than fifty rows fills the screen. The wheel keeps the selection itself and stays compact, so the confirm handler only has to read picker.value.

Tests should pin down the list of choices and the two gestures. With an own count of 3, the choices run from 0 to 50 with no duplicate 3. With an own count of 120, they end in 50 and 120, and confirming an untouched wheel leaves 120. Cancelling must leave loopCount and the label as they were. A long press after any change must restore targetLoopCount together with its deep_blue1 colour, and a descriptor count of -1 must open the wheel at the infinite-loop entry.

@@ -1,14 +1,18 @@
 /*
  * A screen for re-editing a picked GIF. onPickFile loads the file into gifPresentView, and once it
  * is shown, setupArt copies its size and loop count into controller and the loop fields, then
- * wires the controls. The crop thumbnail opens CropPopupDialog; its confirm calls applyCrop, which
+ * wires the controls. The loop count label is a control too: a tap opens a picker with all counts,
+ * and a long press goes back to the GIF's own count.
+ * The crop thumbnail opens CropPopupDialog; its confirm calls applyCrop, which
  * writes the crop into controller in both image pixels and crop-view coordinates. rotation and
  * loopCount are public vars, and updateRotationText and updateLoopCountText re-render their labels
  * from them, so these must be called after either value changes.
  */
 package com.synonex.videoinspector.reart
 
+import android.app.AlertDialog
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.bumptech.glide.d_2
 import com.synonex.videoinspector.R
@@ -45,6 +49,12 @@
     var activeTint: Int = 0
     var inactiveTint: Int = 0
 
+    /**
+     * The loop count picker while it is on screen, otherwise null. A second tap on the label is
+     * ignored as long as this is set.
+     */
+    private var loopCountDialog: AlertDialog? = null
+
     override fun onPickFile(file: PickFile) {
         val gifPresentView = binding.gifPresentView
         gifPresentView.setSurfaceBackgroundColor(getColor(R.color.colorPrimary))
@@ -65,7 +75,8 @@
 
     /**
      * Wires the page once its GIF is shown: rotate and flip (one job at a time), the loop count
-     * steps (0..50, starting at the GIF's own count), the speed bar, the crop chooser behind the
+     * steps (0..MAX_LOOP_COUNT, starting at the GIF's own count), the loop count label (tap to
+     * pick a count, long press to restore the GIF's own), the speed bar, the crop chooser behind the
      * crop thumbnail, and the make button.
      */
     private fun setupArt(file: PickFile) {
@@ -75,7 +86,8 @@
         controller.imageWidth = descriptor.dimension.width
         controller.imageHeight = descriptor.dimension.height
         // A negative loop count from the descriptor becomes 0. Both the start value and the target
-        // therefore read as the infinite-loop label.
+        // therefore read as the infinite-loop label. A count above MAX_LOOP_COUNT is kept as it is;
+        // loopCountChoices adds it to the picker.
         targetLoopCount = descriptor.loopCount.coerceAtLeast(0)
         loopCount = targetLoopCount
         activeTint = getColor(R.color.text_primary)
@@ -92,6 +104,12 @@
         val plusTouch = LongPressTouchListener()
         d_2.o(binding.btnLoopPlus, ReArtCountStepListener(1, this, plusTouch))
         binding.btnLoopPlus.setOnTouchListener(plusTouch)
+        d_2.o(binding.tvLoopCount) { chooseLoopCount() }
+        // Returns true so that the long press is consumed and does not open the picker as well.
+        binding.tvLoopCount.setOnLongClickListener {
+            applyLoopCount(targetLoopCount)
+            true
+        }
         binding.playSpeedSeekBar.observeSpeed(this, LiveDataObserver(2, presentView))
         binding.cropThumbnailView.fitToAspectRatio(controller.imageWidth, controller.imageHeight)
         d_2.o(binding.cropThumbnailView) {
@@ -144,6 +162,50 @@
         app.ellavan.ActionLambda(5, controller, this, binding.gifPresentView.gifView).invoke()
     }
 
+    /**
+     * Opens the loop count picker at the current count. Only the OK button changes loopCount;
+     * cancelling or leaving the dialog keeps it.
+     */
+    private fun chooseLoopCount() {
+        if (loopCountDialog != null) return
+        val choices = loopCountChoices()
+        // The wheel runs over positions in choices, not over the counts themselves, because the
+        // counts may have a gap above MAX_LOOP_COUNT.
+        val picker = NumberPicker(this).apply {
+            minValue = 0
+            maxValue = choices.lastIndex
+            displayedValues = choices.map { loopCountLabel(it) }.toTypedArray()
+            value = choices.indexOf(loopCount)
+            wrapSelectorWheel = false
+            // Keeps the wheel's text field from taking focus and opening the keyboard.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+        loopCountDialog = AlertDialog.Builder(this)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLoopCount(choices[picker.value]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { loopCountDialog = null }
+            .show()
+    }
+
+    /**
+     * The counts the picker offers, in ascending order: 0..MAX_LOOP_COUNT, plus the GIF's own count
+     * and the current count where these lie above it. Example: a GIF with 120 loops, stepped down
+     * to 119, gives 0..50, 119, 120.
+     */
+    private fun loopCountChoices(): List<Int> =
+        ((0..MAX_LOOP_COUNT) + targetLoopCount + loopCount).distinct().sorted()
+
+    private fun applyLoopCount(count: Int) {
+        if (count == loopCount) return
+        loopCount = count
+        updateLoopCountText()
+    }
+
+    /** The text for a count, shared by the label and the picker; 0 means an infinite loop. */
+    private fun loopCountLabel(count: Int): String =
+        if (count == 0) getString(R.string.infinite_loop) else count.toString()
+
     fun updateRotationText() {
         val textView = binding.tvRotation
         textView.setText(rotation.toString() + "°")
@@ -155,19 +217,26 @@
 
     fun updateLoopCountText() {
         val textView: TextView = binding.tvLoopCount
-        if (loopCount == 0) {
-            textView.setText(R.string.infinite_loop)
-        } else {
-            textView.setText(loopCount.toString())
-        }
+        textView.setText(loopCountLabel(loopCount))
         // deep_blue1 marks a count equal to the GIF's own. Each step button dims at its limit:
-        // minus at 0 and plus at 50. For example, at 5 with an original of 3, the label is
+        // minus at 0 and plus at MAX_LOOP_COUNT. For example, at 5 with an original of 3, the label is
         // text_primary and both buttons stay active.
         val colorRes = if (loopCount == targetLoopCount) R.color.deep_blue1 else R.color.text_primary
         textView.setTextColor(getColor(colorRes))
         binding.btnLoopMinus.setColorFilter(if (loopCount > 0) activeTint else inactiveTint)
-        binding.btnLoopPlus.setColorFilter(if (loopCount < 50) activeTint else inactiveTint)
+        binding.btnLoopPlus.setColorFilter(if (loopCount < MAX_LOOP_COUNT) activeTint else inactiveTint)
         val mainCtrl = "choosed loopCount:$loopCount"
         Logger.v("GifReArtPage", mainCtrl)
     }
+
+    override fun onDestroy() {
+        // An open picker would leak its window. Dismissing it does not apply the selected count.
+        loopCountDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** The highest count the plus button and the picker's regular range reach. */
+        private const val MAX_LOOP_COUNT = 50
+    }
 }
